FixedTable fails in confusing ways when it is handed malformed rows. A Row built with fewer constraints or column sizes than components dies on a bare array index error halfway through construction. A row without an id gets its listeners attached before failing with a bare NullPointerException. Giving a row one of its own descendants as parent is accepted, and the next branch or root lookup then recurses or loops forever. Asking for a column that does not exist gives no hint of which row was involved. Each of these should be rejected up front with a message naming the row and the problem.

The table's whole job is to take rows built from parallel arrays and arrange them into a tree for selection. That tree and those arrays are where malformed input causes trouble today. None of these cases is checked. Each one surfaces later as a generic runtime failure, a long way from the call that caused it.

The Row constructor is the clearest case. Its own comment says that constraints and columnSizes must have at least data.length entries, but nothing enforces it. Take a row with id "HEADER", three components and two constraints. The loop creates the TableLayout, sets it, copies the data and builds two cells. At i = 2 it reads constraints[2] and throws ArrayIndexOutOfBoundsException with only the index for context. A null entry in data gives a NullPointerException from data[i].getPreferredH(), and a null constraint entry fails the same way. With the new lines, all three arrays are checked before the layout is created. For that example the message becomes "Row 'HEADER' has 3 data components but 2 constraints". A null component or constraint is reported with its column number. The constructor comment moves with the check, so it no longer just states a requirement that nothing enforces.

I am keeping the check in the constructor rather than in FixedTable's header constructor. Every row goes through it, including the ingredient and item rows that callers build directly. Checking only the header path would leave body rows unguarded. The exception type is IllegalArgumentException, because the caller passed inconsistent arguments. An empty data array is not rejected. That behaviour stays whatever TableLayout makes of it today, because I do not want to change what a zero-column row does.

The second case is addRow with a row whose id is null. Row ids key both the rows map and the selectedRows TreeSet. A TreeSet with natural ordering throws NullPointerException from contains(null). In the current loop that happens in isSelected(r). By then the row has already had its click listeners attached and been marked initialised, and if alternation is on, the alternate flag has already flipped. A null entry in the varargs array fails on r.isInit() just as unhelpfully. Worse, all earlier valid entries in the same call have already been put into the table.

I am adding a pre-pass over rowsArray that rejects a null entry or a null id before anything is touched. A bad call then leaves the table as it was. The message gives the entry's position, for example "Row 1 of 3 passed to FixedTable.addRow is null". I considered checking inside the main loop instead. That would still leave the earlier rows half added, so the separate pass is worth the few extra lines. Children are reached through the recursive addRow(sort, children) call, so they are validated when that call begins. Their parent is already in the table at that point. I say so in a comment, so nobody assumes the whole subtree is checked atomically. Duplicate ids are left alone, because the map silently replacing an entry may be something callers rely on when re-adding rows.

The third case is Row.setParent. Today it assigns the field and appends to the parent's children list. Passing null assigns this.parent = null and only then throws on parent.children, so the row's state is changed before the failure. Passing the row itself, or one of its descendants, succeeds silently. After that, getBranch recurses without end and ends in a stack overflow, while getAncestors and getRoot loop forever, as does isAncestor when called on a row outside the cycle. Those methods are used by selectRow, setRowSelected and getRoots, so a cycle probably hangs the UI the first time someone taps a row. The new setParent rejects null before touching any field. It also rejects a parent for which isDescendant(parent) is true, and getBranch includes the row itself, so that covers self-parenting as well.

Take row A with child B. Calling A.setParent(B) now throws "Row 'B' cannot be the parent of row 'A' because it is that row or one of its descendants" instead of building a loop. The existing note that calling setParent twice adds the row twice stays true. I am not changing that, because rejecting re-parenting could break callers that build trees incrementally.

The fourth case is column access on a Row. addActionListener(column, ...) and getCell(index) both call getComponentAt directly and cast the result to Container. An out-of-range column produces whatever index exception the container's child list throws, with no mention of the row. I am routing both through one private lookup that checks the index against getComponentCount(). It throws IndexOutOfBoundsException with the row id, the column count and the requested column. I keep the exception type in the same family as today, so any code catching index errors still catches these. Only the message becomes useful. For a row "7" with four cells, getCell(5) now reports "Row '7' has 4 columns; column 5 does not exist".

The last case is setHeader. It casts the row's layout to TableLayout inside the loop that copies constraints, and its comment relies on Row's constructor always setting one. Row is a public Container, though, and setLayout is public, so a caller can replace the layout. That cast would then fail with a ClassCastException. By that point the old north component has already been removed and rowConstraints cleared, leaving the table headerless. A null header fails on row.remove() after the old header is gone.

I am moving both checks to the top of setHeader, before anything is detached, so a bad header leaves the current one in place. The comment at the cast now points at that check instead of at the constructor.

I am deliberately not touching selectRow, setRowSelected or clearAllSelectedRows. They already tolerate ids that are no longer registered, through the null checks on rows.get. Valid calls from the ordering code behave exactly as before. A well-formed header row, rows with ids, parents set on fresh children and in-range columns all pass every new check unchanged.

A test should pin down the following. A Row with mismatched arrays throws IllegalArgumentException naming its id. addRow with a null entry after a valid one adds neither, so getRows stays empty. setParent with a descendant throws and leaves both getParentRow and the children list unchanged. getCell out of range throws IndexOutOfBoundsException. setHeader on a row whose layout was replaced throws and keeps the previous header.

@@ -129,6 +129,14 @@
 	 * @param row the new header
 	 */
 	public void setHeader(Row row){
+		// Checked before the current header is detached, so a rejected row leaves it in place.
+		if(row == null){
+			throw new IllegalArgumentException("FixedTable header row must not be null");
+		}
+		if(!(row.getLayout() instanceof TableLayout)){
+			throw new IllegalArgumentException("FixedTable header row '" + row.getId()
+					+ "' must use a TableLayout to supply column constraints");
+		}
 		BorderLayout layout = (BorderLayout)getLayout();
 		//get components and remove header from table
 		final Divider divider = new Divider();
@@ -141,8 +149,8 @@
 		row.remove();
 		this.rowConstraints.clear();
 		for(int i = 0; i < row.getComponentCount(); ++i){
-			// The header's per-cell constraints become the table's constraints. This relies on the
-			// row using a TableLayout, which Row's constructor always sets.
+			// The header's per-cell constraints become the table's constraints. The check at the
+			// top of this method guarantees the row uses a TableLayout.
 			rowConstraints.add((TableLayout.Constraint) ((TableLayout)row.getLayout()).getComponentConstraint(row.getComponentAt(i)));
 		}
 		divider.getAllStyles().setMargin(0, 0, m, m);
@@ -201,6 +209,18 @@
 	 * @param rowsArray the Rows to add to the Table
 	 */
 	public void addRow(boolean sort, boolean addChildren, FixedTable.Row... rowsArray){
+		// Every row is checked before any is added, so an invalid entry leaves the table unchanged.
+		// Children are checked when their own recursive call starts.
+		for(int i = 0; i < rowsArray.length; ++i){
+			if(rowsArray[i] == null){
+				throw new IllegalArgumentException("Row " + i + " of " + rowsArray.length
+						+ " passed to FixedTable.addRow is null");
+			}
+			if(rowsArray[i].getId() == null){
+				throw new IllegalArgumentException("Row " + i + " of " + rowsArray.length
+						+ " passed to FixedTable.addRow has no id; ids are needed to track selection");
+			}
+		}
 		for(final Row r : rowsArray){
          // Click listeners are attached only on a row's first add. Re-adding the same row does not
          // stack duplicate handlers.
@@ -714,8 +734,29 @@
        * @param id
        */
       public Row(TableLayout.Constraint[] constraints, Component[] data, String id, int[] columnSizes) {
-         // constraints and columnSizes must have at least data.length entries. Each cell keeps
-         // only the width percentage and horizontal alignment of its constraint.
+         // constraints and columnSizes must have at least data.length entries, and no component or
+         // constraint used may be null. This is checked up front so a mismatch names the row and
+         // column. Each cell keeps only the width percentage and horizontal alignment of its
+         // constraint.
+         if (data == null) {
+            throw new IllegalArgumentException("Row '" + id + "' was given no data components");
+         }
+         if (constraints == null || constraints.length < data.length) {
+            throw new IllegalArgumentException("Row '" + id + "' has " + data.length + " data components but "
+                    + (constraints == null ? "no" : String.valueOf(constraints.length)) + " constraints");
+         }
+         if (columnSizes == null || columnSizes.length < data.length) {
+            throw new IllegalArgumentException("Row '" + id + "' has " + data.length + " data components but "
+                    + (columnSizes == null ? "no" : String.valueOf(columnSizes.length)) + " column sizes");
+         }
+         for (int i = 0; i < data.length; ++i) {
+            if (data[i] == null) {
+               throw new IllegalArgumentException("Row '" + id + "' has no data component in column " + i);
+            }
+            if (constraints[i] == null) {
+               throw new IllegalArgumentException("Row '" + id + "' has no constraint for column " + i);
+            }
+         }
          layout = new TableLayout(1, data.length);
          setLayout(layout);
          this.id = id;
@@ -799,8 +840,20 @@
        */
       public void addActionListener(int column, ActionListener listener) {
          //there is only one component in each cell container
-         Container cell = (Container) getComponentAt(column);
+         Container cell = cellAt(column);
          applyListener(cell, listener);
+      }
+
+      /**
+       * Returns the cell container at the given column, reporting the row and its column count
+       * when the column does not exist.
+       */
+      private Container cellAt(int column) {
+         if (column < 0 || column >= getComponentCount()) {
+            throw new IndexOutOfBoundsException("Row '" + id + "' has " + getComponentCount()
+                    + " columns; column " + column + " does not exist");
+         }
+         return (Container) getComponentAt(column);
       }
 
       /**
@@ -953,7 +1006,7 @@
       }
 
       public Component getCell(int componentIndex) {
-         return ((Container) getComponentAt(componentIndex)).getComponentAt(0);
+         return cellAt(componentIndex).getComponentAt(0);
       }
 
       /**
@@ -1049,9 +1102,18 @@
        * @param parent the parent Row to set to
        */
       public void setParent(Row parent) {
+         // A null parent, or a parent inside this row's own branch, is rejected before anything
+         // changes. A cycle would make getBranch, getAncestors and getRoot never finish.
+         if (parent == null) {
+            throw new IllegalArgumentException("Row '" + id + "' cannot be given a null parent row");
+         }
+         if (isDescendant(parent)) {
+            throw new IllegalArgumentException("Row '" + parent.getId() + "' cannot be the parent of row '" + id
+                    + "' because it is that row or one of its descendants");
+         }
          this.parent = parent;
-         // parent must not be null. The row is not removed from an earlier parent's children, and
-         // calling this twice adds it twice.
+         // The row is not removed from an earlier parent's children, and calling this twice adds
+         // it twice.
          parent.children.add(this);
       }
 
